Each output line shows only the runtime class of the answer, such as ArrayList or HashMap. It never shows what the operation actually declares, such as List of which element type. The operation label is also a free string that nothing checks against the interface, so a typo prints as if it were real. The output should show each operation's declared return type, and it should fail on an operation name the interface does not declare.

Today `print` receives the service class, an operation name typed by hand and the response. It prints the interface's simple name, that string and `response.getClass().getSimpleName()`. The header explains that the printed class is the declared return type, or ArrayList or HashMap where a List or Map is declared. So the one piece of contract information a reader wants, the declared type, only ever appears in a lossy form. The operation string is never compared with anything. If it is misspelt, or left stale after a method is renamed, the line still prints and looks authoritative.

Both gaps come from the same place, and `print` can close them without touching the nine calls in `main`: it already has the service class and the operation name. I look the name up in `service.getMethods()` and take `getGenericReturnType().getTypeName()`. This gives the full generic signature, and I strip package qualifiers with a regex over word characters and `$` followed by a dot. For a hypothetical operation declared to return `java.util.List<a.b.Foo>`, the line `S.op -> ArrayList` becomes `S.op : List<Foo> -> ArrayList`. A primitive such as `boolean` carries no dot and passes through unchanged. Nested classes keep their `Outer$Inner` form because the last segment has no trailing dot. I could instead pass a `Method` or a return type into `print` from each call site, but that changes nine calls and duplicates what reflection already knows.

Overloads need a rule, since one name can match several methods. I keep the distinct type names, sort them so the output does not depend on the unspecified order of `getMethods`, and join them with " | ". When nothing matches, `reduce` yields an empty Optional and `orElseThrow` raises IllegalArgumentException naming the interface and the operation. I use `Arrays.stream` and `reduce` because `Arrays` is already imported, so no new import is needed. A `Collectors.joining` version would need one.

The check runs inside the string concatenation before `println`. A bad name therefore prints nothing for that line. The call itself has already gone through `connect`, and the exception then leaves `main`, so later calls do not run. That matches how the header already describes serialization failures, and I extend that sentence to cover it. The header's list of what each line prints also has to name the declared type, and the `print` javadoc has to mention the new exception. Nothing else in the file changes, and there are no other users of `print`, which is private anyway.

A test would run `main` and check that each of the nine lines has the form `Name.op : Declared -> Runtime`. Where the declared type is a List or Map, the runtime part should read ArrayList or HashMap. Where it is neither, the runtime part should equal the stripped declared name, assuming it is not generic. Calling `print` by reflection with an unknown operation name should throw IllegalArgumentException and write nothing to standard output.

@@ -1,10 +1,11 @@
 /*
  * Calls one operation on each of nine promotion service interfaces and prints, for each call, the
- * interface's simple name, the operation name and the simple class name of what came back. Each
- * interface is reached through connect, whose proxy serializes every argument and answers with a
- * serialized new instance of the method's declared return type. The printed class is therefore
- * that type, or ArrayList or HashMap where a List or Map is declared. The calls run in order, and
- * an argument or answer that fails serialization throws out of main so the later calls never run.
+ * interface's simple name, the operation name, the operation's declared generic return type and the
+ * simple class name of what came back. Each interface is reached through connect, whose proxy
+ * serializes every argument and answers with a serialized new instance of the method's declared
+ * return type. The printed class is therefore that type, or ArrayList or HashMap where a List or Map
+ * is declared. The calls run in order, and an argument or answer that fails serialization, or an
+ * operation name the interface does not declare, throws out of main so the later calls never run.
  */
 import com.taldabex.order.domain.OrderBase;
 import com.taldabex.order.domain.OrderSub;
@@ -86,9 +87,27 @@
 
     /**
      * Calls getClass on the response, so a null answer would throw NullPointerException; connect
-     * never gives null, since it always builds and returns an instance.
+     * never gives null, since it always builds and returns an instance. The operation name is
+     * checked against the interface, so a name it does not declare throws IllegalArgumentException.
      */
     private static void print(Class<?> service, String operation, Object response) {
-        System.out.println(service.getSimpleName() + "." + operation + " -> " + response.getClass().getSimpleName());
+        System.out.println(service.getSimpleName() + "." + operation + " : " + declaredReturnType(service, operation)
+                + " -> " + response.getClass().getSimpleName());
+    }
+
+    /**
+     * Gives the generic return type that the service declares for the operation, without package
+     * names, so that a List of some element type reads as List<Element>. Overloads that declare
+     * different return types are joined with " | " in alphabetical order.
+     */
+    private static String declaredReturnType(Class<?> service, String operation) {
+        return Arrays.stream(service.getMethods())
+                .filter(method -> method.getName().equals(operation))
+                .map(method -> method.getGenericReturnType().getTypeName().replaceAll("[\\w$]+\\.", ""))
+                .distinct()
+                .sorted()
+                .reduce((first, second) -> first + " | " + second)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        service.getSimpleName() + " declares no operation named " + operation));
     }
 }
